Every time a guild tournament row is bound, its carousel is set up from scratch. It gets a new adapter, jumps back to its first banner, and registers one more lifecycle observer with the activity. Binding a row again with the same banners should leave its carousel on the page it was showing, and a row view should register with the activity only once, however often it is bound. When the banners do differ, the carousel should show the new ones from the first entry. Look, loop time, tap navigation and analytics should stay as they are.

convert does two jobs at once. After the type check it creates an OutsideGameShowActivityAdapter from data.bannerList. It then runs the whole configuration chain on binding.banner: lifecycle observer, adapter, orientation, loop time, indicator and click listener. Only the adapter's entries depend on the row. Everything else is the same for each bind, yet it is repeated each time a row view is bound.

Two of those repeated calls have a visible or growing cost. setAdapter puts the carousel back at its start position, so a bind with identical data discards the page the user was on. addBannerLifecycleObserver adds a new observer to the activity's lifecycle on each call and does not replace the earlier one. All these observers point at the same banner view, and they stay registered until the activity goes away.

I want to separate setup from data. The existing chain becomes setUpCarousel, which runs once per row view, and a small showEntries decides what each bind needs. With nothing recorded for the view, it runs the setup. With the same entries, it returns. With different entries, it passes the list to the banner's setDatas, which keeps the adapter and returns to the start position. That last case matches what a changed row does today, where a new adapter also starts at the first entry.

The decision needs to know what a particular carousel was last given, and I keep that in the banner view's tag. A field on the provider would be wrong, because one provider serves every row of type 3 and each row view has its own carousel. Keeping the record on the view also means that a newly inflated view starts without one and gets its setup. I write the tag last, so if the FragmentActivity cast throws, the view does not count as configured.

The tag holds a copy made with toList, not the reference to data.bannerList. If the list were changed in place, a stored reference would be compared with itself and the change would be missed. The comparison relies on the equality of BannerItem. If that class has no equals of its own, freshly loaded objects count as different and the carousel is refilled, which is the safe direction. The opposite case is an entry object whose fields are modified in place: it equals itself, so the carousel would not redraw it on a bind. I still have to check that nothing modifies entries that way.

Take a row with entries A, B and C that is bound, paged to B, and bound again on the same view with the same list. Under the present code the second bind creates a second adapter, shows A and leaves two observers registered. Under the new code the recorded list equals data.bannerList, so showEntries returns: B stays on screen and there is one observer. If the second bind brings A, B, C and D instead, the lists differ, setDatas receives four entries, the carousel starts at A, and there is still one observer.

The click listener now outlives a single bind, so it must not depend on the row that was current when it was created. It does not: its own data parameter shadows the outer one, and both the link and the trace name come from the tapped entry. Since setDatas keeps the adapter, the listener stays attached. An empty first list also works, because the tag then holds an empty list, which is not null, and a later filled list goes through setDatas. The page is kept only when the same view is bound again; a row bound into another view shows that view's own carousel.

The fragment adds the provider through its no-argument constructor, which does not change. A test should bind one holder twice with equal lists and check that the current page and the adapter instance survive and that only one observer was added. It should then bind a different list and check the entries, the first page, and that a tap delivers an entry from the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row of view type 3 by filling a carousel with that row's banner entries and
- * reacting to taps on them. convert first checks the row's type and class. It then builds an
- * adapter from the banner list and configures the carousel with a three-second loop and a centred
- * indicator. A tapped banner posts its link to a page through WanUtil, then sends an analytics
- * event whose trace name is chosen by the banner's kind.
+ * reacting to taps on them. convert first checks the row's type and class. The first bind of a row
+ * view builds an adapter from the banner list and configures the carousel with a three-second loop
+ * and a centred indicator. Later binds of that view leave the carousel alone while the entries are
+ * unchanged and otherwise hand it the new ones. A tapped banner posts its link to a page through
+ * WanUtil, then sends an analytics event whose trace name is chosen by the banner's kind.
  */
 package com.biz.base.model
 
@@ -32,9 +33,18 @@
         val binding =
             ItemOutsideJumpGameListGuildTournamentBinding.bind(helper.itemView)
 
+        showEntries(binding, data)
+    }
+
+    // Runs once per row view. Everything set here stays valid when the entries are replaced later.
+    private fun setUpCarousel(
+        binding: ItemOutsideJumpGameListGuildTournamentBinding,
+        data: GuildTournamentItem
+    ) {
         val adapter = OutsideGameShowActivityAdapter(data.bannerList)
         // The cast throws if the hosting context is not a FragmentActivity; the observer ties the
-        // carousel to that activity's lifecycle.
+        // carousel to that activity's lifecycle. Each call adds one more observer, so it must not
+        // be repeated for a view that already has one.
         binding.banner.addBannerLifecycleObserver(context as FragmentActivity)
             .setAdapter(adapter)
             .setOrientation(Banner.HORIZONTAL)
@@ -43,6 +53,8 @@
             .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             .setIndicatorNormalColor(Color.parseColor(fi2.a("")))
             .setIndicatorSelectedColor(Color.WHITE)
+            // The listener outlives a single bind, so it works from the tapped entry alone and
+            // never from the row that was bound when it was created.
             .setOnBannerListener(object : OnBannerListener<BannerItem> {
                 override fun OnBannerClick(data: BannerItem?, position: Int) {
                     // A null entry is ignored, so neither navigation nor analytics runs.
@@ -69,4 +81,24 @@
                 }
             })
     }
+
+    // Brings the carousel in line with the row's entries. The banner's tag holds the entries it
+    // was last given; no such list means that the view has not been set up yet.
+    private fun showEntries(
+        binding: ItemOutsideJumpGameListGuildTournamentBinding,
+        data: GuildTournamentItem
+    ) {
+        val shown = binding.banner.tag as? List<*>
+        // Same entries: keep the current page and the running loop.
+        if (shown == data.bannerList) return
+
+        if (shown == null) {
+            setUpCarousel(binding, data)
+        } else {
+            // Keeps the adapter and its listener, and goes back to the first entry.
+            binding.banner.setDatas(data.bannerList)
+        }
+        // A copy, so that a list changed in place still compares as different on the next bind.
+        binding.banner.tag = data.bannerList.toList()
+    }
 }
